Cancelling or restarting the scroll just after a pass finishes misbehaves. A restart already queued still fires, so a cancelled scroll plays again, and a stop followed by a start loses one of its repeats. A queued restart should only ever continue the run that queued it.

When a pass ends, the internal listener does not restart the set directly. It posts a task to the target view, and that task decides whether its run is still live by looking at `running` alone. That leaves a short gap between the end callback and the posted task, and the flag does not cover everything that can happen in it. `cancel` deliberately leaves `running` true and relies on removing the internal listener, but by then the listener has already done its work and the task is in the queue. A stop followed by a start has the opposite trouble: the flag is cleared and then set again, so the old task cannot tell that the run it belongs to is over.

Take endless repeats and a `cancel` in that gap. Today the task finds `running` true, calls `animatorSet.start()` and reports a repeat to the user listener, so the scroll moves again after being cancelled. With `cancel` clearing the flag first, the task does nothing. Now take a repeat count of 3 with a stop and a start in the gap. `start` sets `remainingRepeats` to 3, then the stale task takes it to 2 and starts a set that is already playing. Only two more pass ends are needed to reach 0, so the new run is a pass short. With the run number compared, the stale task is skipped and the countdown goes 2, 1, 0 over three passes.

Clearing the flag in `cancel` is not enough by itself, because a later `start` would set it again before the old task runs. I could keep the posted task in a field and take it off the view's queue, but the existing design already makes its decision when the task runs, and a number captured at the end of the pass extends that check without more state to tidy up. The restart inside the task calls `animatorSet.start()`, not this class's `start`, so ordinary repeats keep the same number and pass the check.

In `cancel` the flag has to drop before `animatorSet.cancel()`, so that a user listener which calls `start` from its cancel callback is not undone afterwards. `cancel` still does not call `end`, so the scroll stays where it was reached. A test should hold back the view's queue, finish a pass, then check that `cancel` gives no further start or repeat callback, and that a stop and start with a count of 3 gives three full passes.

@@ -5,7 +5,8 @@
  * `segmentDurations`, attaches the repeat listener and reapplies the stored speed, delay, repeat
  * count, interpolator and user listener to the new set. Each child's duration is looked up by
  * index, so `segmentDurations` must line up with the set's children. Repetition comes from the
- * internal listener restarting the set, gated by the `running` flag that `start` and `stop` set.
+ * internal listener restarting the set, gated by the `running` flag that `start`, `stop` and
+ * `cancel` set, and by the run number that `start` advances.
  */
 package com.dorvania.yicamera.view;
 
@@ -54,17 +55,20 @@
      */
     private int remainingRepeats;
     private Animator.AnimatorListener userListener;
+    // advanced by every `start`, so a posted restart can tell whether its run is still current
+    private int currentRun;
     // restarts the set when it ends, until the repeats are used up
     private Animator.AnimatorListener internalListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(final Animator animation) {
+            final int endedRun = currentRun;
             // The restart is posted to the view's queue instead of running inside the end
-            // callback, and `running` is checked when the posted task runs, so a `stop` in between
-            // prevents it.
+            // callback. `running` and the run number are checked when the posted task runs, so a
+            // `stop`, `cancel` or new `start` in between prevents it.
             target.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (running) {
+                    if (running && endedRun == currentRun) {
                         if (infiniteRepeat) {
                             animatorSet.start();
                             if (userListener != null) {
@@ -218,6 +222,7 @@
         // count.
         if (mode != MODE_NONE) {
             running = true;
+            currentRun++;
             if (!infiniteRepeat) {
                 remainingRepeats = repeatCount;
             }
@@ -264,9 +269,11 @@
     }
 
     public void cancel() {
-        // Unlike `stop`, this leaves `running` set and calls `cancel` rather than `end`, so the
-        // scroll stays where it was reached; removing the internal listener prevents a restart.
+        // Unlike `stop`, this calls `cancel` rather than `end`, so the scroll stays where it was
+        // reached. Removing the internal listener prevents a new restart, and clearing `running`
+        // prevents one that is already posted.
         if (running) {
+            running = false;
             animatorSet.removeListener(internalListener);
             animatorSet.cancel();
         }
